Tapping logout on the profile screen signs the user out at once, so one stray tap ends the session. Account deletion does ask first, but its dialog carries only a general warning: it never says which account is about to go, or what membership would go with it. Please make logout ask for confirmation and name the current account. The deletion confirmation should also name the account and, for members, show the membership type and remaining days. Cancelling must leave everything as it was; once confirmed, both actions should finish as they do today.

The two ways of leaving an account from this screen are guarded very differently. The loginOut branch of btnClick calls UserManager.getInstance().logOut() immediately, posts the refresh event, shows the toast "退出登录成功" and finishes the screen. There is no step at which the user can back out. The delAccount branch goes through showDelAccountDialog, which offers "取消" and "注销", so the pattern for asking first already exists here and logout simply does not use it.

The deletion dialog has a different gap. Its title is a fixed three-point warning that deletion is not logout, that private data and membership rights are lost for good, and that the user bears the loss. Nothing in it depends on the current user. Someone with two accounts cannot tell from the dialog which one is signed in, and a member is told that benefits will vanish without being told which benefits those are.

Take an account with loginType "1", username "lin01", an active membership, vipType "2" and vipDay "30". Today a tap on loginOut leaves that user signed out with the screen closed. A tap on the deletion entry shows only the fixed warning. With the change, the logout tap opens a dialog titled "确定退出登录吗？" with the message "当前账号：lin01", and nothing is cleared until "退出" is chosen. The deletion dialog keeps its warning and adds three lines below it: the account line, a "会员类型：" line with whatever label VipConfig gives for "2", and "剩余天数：30".

The name in the dialogs has to be the name the user already sees on the screen. updateUserInfo picks it by loginType: accounts with "1" show username, and all others show nickName. That choice is currently tied to the view assignments inside the two branches, so a dialog cannot reuse it. I move it into accountName, with the loginType comparison in isPasswordAccount, and let updateUserInfo read both. The change-password entry still follows the same comparison, visible for "1" and gone for everything else.

An alternative is to read the text back out of the nick view when a dialog opens. That would be shorter, but it makes a widget the source of the data and ties the dialogs to the layout. Reading curUser when the dialog is built is just as easy, and it gives the value at the moment of the tap rather than at the last redraw.

For an account of another loginType with nickName "Sky" and no membership, the deletion message is the single line "当前账号：Sky". I leave out the membership lines for non-members instead of printing an ordinary-user label and a zero, because the point of those lines is to show what would be lost, and here there is nothing to list. The membership decision itself is still UserManager's isVip, which I only ask and do not reinterpret.

Remaining days need a little care. A vipType of "0" means a long-term membership, so the line reads "剩余天数：长期" whatever vipDay holds. For any other type an empty vipDay means there is no count to show, and the line is omitted, so the user never sees a label with nothing after it. The type line still appears in that case, so the member is still told that a membership is at stake.

This repeats a small rule that the VIP panel also follows, and I considered having one helper supply both. The panel, however, also has to manage the visibility of its days row, and pulling that apart would mean touching display code that this request has no reason to disturb. Three short branches in delAccountSummary are the cheaper choice, and a comment there ties them to updateVipInfo so that a later change to one prompts a look at the other.

I keep the membership lines out of the logout dialog on purpose. Logging out clears the local user, and the membership presumably stays with the account on the server. Listing the type and remaining days next to a logout question would suggest that they are about to be lost. The account name is enough there, since the only realistic mistakes are a stray tap or being signed in as someone else.

A missing name must not show up as the word "null". Assigning a null to a TextView's text leaves it blank, but a Kotlin string template would print the word. accountName therefore applies orEmpty to whichever field it picks. The two name views stay blank for such a user as they do now, and the dialogs show the "当前账号：" label with nothing after it, which at least agrees with the screen behind them.

Once logout waits for a dialog action, its closing steps have to move out of btnClick. The success path of delAccount runs the same four steps in the same order: logOut, the refresh event, a toast and finish. Only the toast text differs, "退出登录成功" against "注销成功". Rather than carry a second copy into the new dialog, I put the sequence in leaveAccount, which takes the message, and call it from both places. Deletion still reaches it only when the server reply has code 200, and the failure branch still shows its tip.

For the dialog itself I use the QMUIDialog.MessageDialogBuilder that the deletion prompt already uses, with its setMessage for the account text. The long warning stays in setTitle exactly as it is, so its wording and prominence do not change, and the details sit beneath it. In the logout dialog "取消" only dismisses, and "退出" dismisses before calling leaveAccount, so the dialog is already closed when the activity finishes. The file's header comment describes confirmation as something only deletion does, so it needs to cover both.

The effect outside this class is small. MineActivity opens the screen with a plain startActivity and expects no result back, so a logout that takes one more tap does not affect how it starts the screen. An existing account test starts the screen for a permanent member and looks for the membership text in the activity's content. It does not tap logout, and the dialogs open only on a tap.

Tests should pin the gate first: after tapping loginOut the user is still signed in and the screen is open, "取消" keeps it that way, and "退出" clears the user, posts the refresh event and finishes. For the deletion message, the cases worth having are a "1" account showing its username, another type showing its nickname, a non-member with only the account line, a "0" member with "长期", and a member with an empty vipDay who gets no days line. One more check should confirm that a deletion reply with a code other than 200 leaves the user signed in, because leaveAccount is now shared.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and VIP status, with entries for password change, VIP
  * purchase, logout and account deletion. init fills both panels from UserManager's current user.
  * It also registers a result launcher that redraws only the VIP panel when VipActivity returns
- * RESULT_OK. Logout and a successful deletion both clear the local user through UserManager, post
- * a refresh event over EventBus and close the screen. Deletion first asks for confirmation in a
- * dialog, then posts the stored username and password to the server.
+ * RESULT_OK. Logout and deletion each ask for confirmation first, in a dialog that names the
+ * account; the deletion dialog also lists the membership that would be lost. A confirmed logout
+ * and a successful deletion both clear the local user through UserManager, post a refresh event
+ * over EventBus and close the screen. Deletion posts the stored username and password to the
+ * server.
  */
 package com.velrorio.camera.loginAndVip.ui
 
@@ -50,18 +52,27 @@
     }
 
     private fun updateUserInfo() {
+        val name = accountName()
+        username.text = name
+        nick.text = name
+        // Only username/password accounts get the change-password entry.
+        changePassword.visibility = if (isPasswordAccount()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * loginType "1" is the value register sends for username/password accounts.
+     */
+    private fun isPasswordAccount(): Boolean {
+        return "1" == UserManager.getInstance().curUser.loginType
+    }
+
+    /**
+     * The name shown for the current account, on the screen and in the dialogs: the username for
+     * username/password accounts and the nickname for all others. Empty when that field is missing.
+     */
+    private fun accountName(): String {
         val user = UserManager.getInstance().curUser
-        // loginType "1" is the value register sends for username/password accounts; only those
-        // show the username and the change-password entry, while others show the nickname.
-        if ("1" == user.loginType) {
-            username.text = user.username
-            nick.text = user.username
-            changePassword.visibility = View.VISIBLE
-        } else {
-            username.text = user.nickName
-            nick.text = user.nickName
-            changePassword.visibility = View.GONE
-        }
+        return if (isPasswordAccount()) user.username.orEmpty() else user.nickName.orEmpty()
     }
 
     private fun updateVipInfo() {
@@ -92,6 +103,26 @@
         }
     }
 
+    /**
+     * What a deletion would remove: the account and, for members only, the VIP type and the
+     * remaining days.
+     */
+    private fun delAccountSummary(): String {
+        val user = UserManager.getInstance().curUser
+        val lines = mutableListOf("当前账号：${accountName()}")
+        if (UserManager.getInstance().isVip()) {
+            lines.add("会员类型：${VipConfig.getVipLableByValue(user.vipType)}")
+            // Same rule as updateVipInfo: vipType "0" is long-term, and an empty vipDay means
+            // there is no day count to show.
+            if ("0" == user.vipType) {//永久会员
+                lines.add("剩余天数：长期")
+            } else if (!TextUtils.isEmpty(user.vipDay)) {
+                lines.add("剩余天数：${user.vipDay}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.login_userinfo_activity
     }
@@ -111,11 +142,7 @@
             }
 
             loginOut -> {//退出登录
-                UserManager.getInstance().logOut()
-                // Lets any EventBus subscriber to this event redraw for the logged-out state.
-                EventBus.getDefault().post(MessageEvent.refreshUserEvent())
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-                finish()
+                showLogOutDialog()
             }
 
             delAccount -> {//注销账号
@@ -123,11 +150,27 @@
             }
         }
 
+    }
+
+    /**
+     * Names only the account, not the membership, because logging out does not give that up.
+     */
+    private fun showLogOutDialog() {
+        QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("确定退出登录吗？")
+                .setMessage("当前账号：${accountName()}")
+                .addAction("取消") { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
+                .addAction("退出") { dialog: QMUIDialog, index: Int ->
+                    dialog.dismiss()
+                    leaveAccount("退出登录成功")
+                }
+                .show()
     }
 
     private fun showDelAccountDialog() {
         QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。")
+                .setMessage(delAccountSummary())
                 .addAction("取消") { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
                 .addAction("注销") { dialog: QMUIDialog, index: Int ->
                     dialog.dismiss()
@@ -136,6 +179,18 @@
                     delAccount()
                 }
                 .show()
+    }
+
+    /**
+     * Clears the local user, shows the given message and closes the screen. Shared by a confirmed
+     * logout and a successful deletion.
+     */
+    private fun leaveAccount(message: String) {
+        UserManager.getInstance().logOut()
+        // Lets any EventBus subscriber to this event redraw for the logged-out state.
+        EventBus.getDefault().post(MessageEvent.refreshUserEvent())
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -155,10 +210,7 @@
                     hideLoading()
                     if (adConfigModel.code == 200) {
                         // Local logout happens only after the server confirms the deletion.
-                        UserManager.getInstance().logOut()
-                        EventBus.getDefault().post(MessageEvent.refreshUserEvent())
-                        Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
-                        finish()
+                        leaveAccount("注销成功")
                     } else {
                         showErrorTip(topBar, "注销失败，请重试")
                     }
